Stepping through the Cash Book only works one day at a time, so comparing a date with the same date in another month means many steps or working out the date separately. CashBookViewModel should support moving back and forward by a calendar month, never past today.

The relative navigation here works in single days. nextDay adds 1 to selectedBusinessDate and caps the result at today, and the header comment describes previousDay as its uncapped counterpart. Going from 31 March 2025, epoch day 20178, to the end of February at epoch day 20147 therefore takes 31 backward steps. According to the header, every date change also drops the previous repository subscriptions, so those steps can start ledger queries for days nobody wants to read.

selectDate already accepts any day, so a caller could do the month arithmetic itself. I prefer to keep it in the view model, because the selected date and the rule about today live here. Adding or subtracting 30 would be simpler, but it drifts across months of different lengths. Converting the epoch day to a LocalDate and using minusMonths and plusMonths gives real calendar months, and the stored value stays an epoch day.

Month lengths need care. One month back from 20178 gives 28 February, 20147, because LocalDate falls back to the last valid day. One month forward from there gives 28 March, 20175, not 31 March. I accept that, since remembering the original day would need extra state, but a comment should mention it. Going forward needs the same minOf cap as nextDay: if today is 10 April 2025, day 20188, and 20 March is selected, the uncapped result is 20 April, day 20198, and the selection must become 20188. Going back needs no cap at today and gets no lower bound, in line with previousDay.

The header comment lists which methods cap the date, so it has to include the new ones. The existing day actions call previousDay, nextDay and goToToday, and none of those change; the screen still needs its own controls for month steps. Tests should pin down the 31 March case, the return to 28 March, a step across a year boundary, and the cap when the next month lands after today.

@@ -1,8 +1,8 @@
 /*
  * Turns a selected epoch day into Cash Book screen state: each date change drops the previous
  * repository subscriptions and merges five ledger streams for the new date into one
- * CashBookUiState. The navigation methods only write the selected date. nextDay and selectDate cap
- * it at today, while previousDay steps back with no lower bound.
+ * CashBookUiState. The navigation methods only write the selected date. nextDay, nextMonth and
+ * selectDate cap it at today, while previousDay and previousMonth step back with no lower bound.
  */
 package com.lanrelia.ledger.feature.cashbook
 
@@ -81,6 +81,21 @@
         selectedBusinessDate.value = minOf(selectedBusinessDate.value + 1, getTodayEpochDay())
     }
 
+    /**
+     * Month steps keep the day of the month where possible. A shorter month gives its last day, so
+     * 31 March goes back to 28 or 29 February, and stepping forward again does not restore the 31st.
+     */
+    fun previousMonth() {
+        val selectedDate = LocalDate.ofEpochDay(selectedBusinessDate.value)
+        selectedBusinessDate.value = selectedDate.minusMonths(1).toEpochDay()
+    }
+
+    fun nextMonth() {
+        val selectedDate = LocalDate.ofEpochDay(selectedBusinessDate.value)
+        selectedBusinessDate.value =
+            minOf(selectedDate.plusMonths(1).toEpochDay(), getTodayEpochDay())
+    }
+
     fun goToToday() {
         selectedBusinessDate.value = getTodayEpochDay()
     }
